Filling the search box from a voice command does more work than its answer needs. Every search command compiles a regular expression again and builds a matcher for each one-character key label. The left-side edit box lookup runs even when a real input node has already been found. The keypad scan runs on any screen with fewer than 26 letter keys, even when the box and its view ids are already known. This runs over the whole node tree while the user waits. Please remove the wasted work, keeping the chosen node, its text and the ids exactly as today.

The search path starts with a pass over all nodes in filterEditTextAndTextView, which counts the single-letter labels. At the top of that pass the code compiles the pattern [a-zA-Z], so every search command pays for a compile. Inside it, each type-1 node whose text has length one gets its own Matcher. An on-screen keyboard is made almost entirely of such nodes, so the cost falls on exactly the screens this method is meant for.

The second source of waste is in matchSearchOrInput. It calls SearchEditUtil.getEditInfo before it looks at viewInfoList, yet the result is used only when viewInfoList is empty and candidateViewinfoList is not. If the first pass already supplied a type-8 node, the lookup is computed and dropped. The keypad step has the same shape: getEditInfoOnlyNumber runs whenever letterCount is below 26, and only afterwards does the condition ask whether a box is still needed.

The keypad step needs more care than the first lookup, because getSearchViews has an effect that outlives it. It clears candidateViewinfoList and refills it with keypad-area nodes, and the step after it may derive view ids from that list. Skipping the whole block whenever a box is found would therefore change the ids for a type-8 box on a screen with few letters. That later step reads the list only when viewIds is still empty, though. So the scan can be dropped safely when both the box and at least one id are present, and must stay when either is missing. The number-only lookup inside it is needed only when there is no box.

For the letter test I compare the character against the two ASCII ranges in a small private method. A shared compiled pattern would remove the compile but still create a matcher per key, and the question is only about one character. Character.isLetter would be shorter, but it also accepts accented and Chinese characters, which would raise the count and could suppress the keypad fallback. The explicit ranges accept the same 52 characters as the pattern. A null text still fails on the length call, as it does now, so I am not altering that behaviour in passing.

Take a label "q". Today its length is 1, a matcher is created, it matches and letterNumber goes up by one; with the range check it goes up by one with no object created. A label "1" builds a matcher today only to be refused, and afterwards it simply falls outside both ranges. "é" is refused in both cases, and "OK" is refused on length in both.

Now take a screen with no letter keys where the left-side lookup finds a box and getSearchViewIds returns one id. At present letterCount is 0, so the keypad nodes are gathered and getEditInfoOnlyNumber is called, but viewInfoList has size 1 and viewIds has size 1, so neither result is used. With the tighter condition the block is not entered, and the same box and id come back. If getSearchViewIds returns nothing instead, viewIds has size 0, the scan still refills the candidates, and the final step tries again from the keypad list just as it does today.

One assumption still has to be checked: that getEditInfo and getEditInfoOnlyNumber only read the list they are given. They are probably plain lookups, but if either one sorted the candidates in place, leaving it out could change the order that getSearchViewIds sees when a type-8 node is present. Nothing changes for whoever constructs the adapter: ContentMatchManager creates it with no arguments, and that still works.

Tests should pin down results rather than speed. Useful cases are a type-8 node with fewer than 26 letters, where the ids must still come from the keypad candidates; a left-side box with ids; a left-side box without ids; and a pure number pad with no other box. For the count, the boundary characters "a", "z", "A" and "Z" should be accepted, while their neighbours "@", "[", "`" and "{" should not.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 /**
  * TV设备的匹配适配器
@@ -68,7 +67,6 @@
     private int filterEditTextAndTextView(List<NodeInfo> nodeInfoList, String text,
         List<NodeInfo> candidateViewinfoList, List<NodeInfo> matchNodeInfoList) {
         int letterNumber = 0;
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
         for (NodeInfo nodeInfo : nodeInfoList) {
             int viewType = nodeInfo.getViewType();
             switch (viewType) {
@@ -77,7 +75,7 @@
                     matchNodeInfoList.add(nodeInfo);
                     break;
                 case 1:
-                    if (nodeInfo.getText().length() == 1 && pattern.matcher(nodeInfo.getText()).matches()) {
+                    if (isSingleLetter(nodeInfo.getText())) {
                         // 统计单个字母的TextView数量
                         letterNumber++;
                     }
@@ -92,6 +90,18 @@
             }
         }
         return letterNumber;
+    }
+
+    /**
+     * True when the text is exactly one ASCII letter. Called for every text node of the screen, so
+     * it compares the character directly.
+     */
+    private static boolean isSingleLetter(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char ch = text.charAt(0);
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
@@ -218,25 +228,31 @@
             viewInfoList);
 
         // 有候选搜索编辑框
-        Optional<NodeInfo> candidateEditInfo = SearchEditUtil.getEditInfo(candidateViewinfoList);
         // Runs only when no type-8 node was found.
-        if (viewInfoList.size() == 0 && candidateViewinfoList.size() > 0 && candidateEditInfo.isPresent()) {
-            viewIds.addAll(SearchEditUtil.getSearchViewIds(candidateViewinfoList, asrText));
-            NodeInfo info = candidateEditInfo.get();
-            info.setText(asrText);
-            viewInfoList.add(info);
+        if (viewInfoList.size() == 0 && candidateViewinfoList.size() > 0) {
+            Optional<NodeInfo> candidateEditInfo = SearchEditUtil.getEditInfo(candidateViewinfoList);
+            if (candidateEditInfo.isPresent()) {
+                viewIds.addAll(SearchEditUtil.getSearchViewIds(candidateViewinfoList, asrText));
+                NodeInfo info = candidateEditInfo.get();
+                info.setText(asrText);
+                viewInfoList.add(info);
+            }
         }
 
         // 字母TextView不足26个时，通过纯数字键盘上的数字界面获得搜索编辑框
-        if (letterCount < ALPHABET_NUMBER) {
+        // Skipped once both the edit box and its view ids are known, since nothing below reads the
+        // candidates then.
+        if (letterCount < ALPHABET_NUMBER && (viewInfoList.size() == 0 || viewIds.size() == 0)) {
             // This call clears candidateViewinfoList and refills it with keypad-area nodes, so
             // later steps use the keypad list.
             getSearchViews(uiNodeInfolist, candidateViewinfoList);
-            Optional<NodeInfo> onlyNumberInfo = SearchEditUtil.getEditInfoOnlyNumber(candidateViewinfoList);
-            if (viewInfoList.size() == 0 && onlyNumberInfo.isPresent()) {
-                NodeInfo editInfo = onlyNumberInfo.get();
-                editInfo.setText(asrText);
-                viewInfoList.add(editInfo);
+            if (viewInfoList.size() == 0) {
+                Optional<NodeInfo> onlyNumberInfo = SearchEditUtil.getEditInfoOnlyNumber(candidateViewinfoList);
+                if (onlyNumberInfo.isPresent()) {
+                    NodeInfo editInfo = onlyNumberInfo.get();
+                    editInfo.setText(asrText);
+                    viewInfoList.add(editInfo);
+                }
             }
         }
 
